The ride-card tests ask a brand-new manager for every answer, so nothing checks a screen that stays open while its user redeems a card. If a manager answered only once, or kept repeating its first answer, the tests would still pass. Please cover one manager asked before and after a redemption, and keep the present checks as they are.

The helper rideData builds RideCardManage(owner.lifecycle) inside its own body, so every call gets a new instance. The redemption test calls it twice, once before the card is exchanged and once after, and therefore compares answers from two unrelated managers. That resembles leaving the ride screen and coming back. A user who redeems a card while the screen remains open probably goes through the same manager both times, and that path has no check here.

Two faults could slip past. A manager might refuse a second request after its first has finished, or it might hand back the data it got earlier. With the present helper, the first call asks instance A, which reports a null currentCard, and the second asks instance B, which reports a card named 单日免费乘车卡. If A could never answer again, the result would be identical. With one shared instance, a dropped second request leaves done false and the wait never succeeds, while a stale answer has a null currentCard and fails at the !! before the name is compared.

I give rideData an optional manager whose default is the same expression it uses now. A call that passes only the body still gets a fresh manager on the RESUMED owner, so the existing redemption test keeps its meaning. Making the manager a field of the class would be shorter, but it would silently turn every call into the shared case and lose the fresh-manager one. A second waiting helper would repeat the done flag and the handling of a null answer, which I want in one place.

The new case also has to redeem a card, so the exchange moves into a small helper instead of being copied. It takes the RideData already received and exchanges the first card in its list, which is the card the existing test picks out. The rule that a non-zero code ends in a timeout moves along with its comment. The existing test keeps its assertions and only hands the exchange over. The opening comment describes the cases one by one, so it gains a sentence for this one.

The new test should pin down both ends: currentCard is null in the first answer, and the same manager then reports the redeemed card by name. Without the first assertion, a user who already held a card could make the second one pass for nothing. This relies on login giving a user without a card even when another test has redeemed one. That is probably so, since the existing test needs the same on every run, but it should be checked against MallTestUser. The requests run one after the other, because rideData waits for its answer before returning, so the case says nothing about two overlapping requests on one manager. I leave that out, as the intended behaviour there is not settled by anything in these tests.

@@ -3,7 +3,8 @@
  * built from the parameters the platform signs, and each answer is awaited by running the main
  * looper. After a card is redeemed through RideCardModel, it must show as the current card. A
  * second test checks that a request left running under a destroyed lifecycle does not stop the
- * next one.
+ * next one. A third keeps one manager through a redemption, as a screen that stays open does, and
+ * checks that its second answer shows the card.
  */
 package com.mall.shankuang.manger
 
@@ -53,12 +54,25 @@
         }
     }
 
-    private fun rideData(body: MallRequestBody): RideData? {
+    /** Redeems the first card offered in [data] and waits until the server has accepted it. */
+    private fun redeemFirstCard(data: RideData) {
+        var redeemed = false
+        // A non-zero code leaves redeemed false, so the test fails by timeout.
+        RideCardModel(MutableLiveData()).exchangeCard(data.cardList!!.first().card.id)
+            .subscribe { redeemed = it.code == 0 }
+        MallTestUser.waitUntil { redeemed }
+    }
+
+    /** Waits for the answer of [manage], which is a new manager unless the caller passes one. */
+    private fun rideData(
+        body: MallRequestBody,
+        manage: RideCardManage = RideCardManage(owner.lifecycle)
+    ): RideData? {
         var done = false
         var data: RideData? = null
         // done is set even when the answer is null, so the wait ends and the caller's !! reports
         // it instead of a timeout.
-        RideCardManage(owner.lifecycle).getRideData(body) {
+        manage.getRideData(body) {
             data = it
             done = true
         }
@@ -77,13 +91,26 @@
         val card = before.cardList!!.first().card
         assertEquals("单日免费乘车卡", card.cardName)
 
-        var redeemed = false
-        // A non-zero code leaves redeemed false, so the test fails by timeout.
-        RideCardModel(MutableLiveData()).exchangeCard(card.id).subscribe { redeemed = it.code == 0 }
-        MallTestUser.waitUntil { redeemed }
+        redeemFirstCard(before)
 
         val after = rideData(body)!!
         assertNotNull(after.currentCard)
+        assertEquals("单日免费乘车卡", after.currentCard!!.card!!.name)
+    }
+
+    @Test
+    fun aScreenLeftOpenShowsTheRedeemedCardWhenItAsksAgain() {
+        MallTestUser.login()
+        val body = signedBody()
+        // One manager for both requests; a new one would not show whether it can answer twice.
+        val manage = RideCardManage(owner.lifecycle)
+
+        val before = rideData(body, manage)!!
+        assertNull(before.currentCard)
+
+        redeemFirstCard(before)
+
+        val after = rideData(body, manage)!!
         assertEquals("单日免费乘车卡", after.currentCard!!.card!!.name)
     }
 
